The empty holder is meant to sit on a surface, since its outline is a wide base with a plate on top. Nothing ties it to what is underneath, though. If the block below is mined, pushed away or blown up, the holder stays where it was and hangs in the air. It can also be placed against the side of a block with nothing below it. The holder should only stay where it has solid footing, and it should break and drop itself when that footing goes. The hammer holder built on it should behave the same way.

The holder's outline is the union of a 14 by 14 base, three sixteenths high, and a smaller 10 by 10 plate above it. Its job is to look like a stand resting on a floor. The class overrides rotation, mirroring, placement facing, the light and skylight answers, the visual shape and the drops. It does not override the survival check (m_7898_) or the neighbour reaction (m_7417_). The inherited versions accept any position and keep the state unchanged whatever its neighbours do. So the block has no idea whether anything is under it.

That causes two visible faults. First, take a holder standing on stone at y 64 with the stone at y 63. When that stone is mined, the neighbour update arrives at the holder with the facing DOWN and an air state. The inherited m_7417_ hands back the same state, so the holder stays at y 64 with nothing below it. Second, a player can click the side of a wall block where the space below is open, and the holder goes in there as well. The vanilla placement path asks the state whether it can survive, and the inherited answer is always yes.

The fix belongs in the two hooks the engine already uses for this. I plan to override m_7898_ so that it looks at the block below and asks whether its top face is sturdy. That call is m_60783_ on the state below, with that position and Direction.UP. Block items already test survival before they place a block, so this single answer also stops the second fault. For that reason m_5573_ can keep returning the rotated default state, and I leave it alone.

For the first fault I plan to override m_7417_. When the update comes from below and the state can no longer survive (m_60710_ with the accessor and the current position), it returns the air default state, Blocks.f_50016_.m_49966_(). Every other update goes to super unchanged. When updateShape returns air, the engine probably removes the block through its normal destroy path with drops enabled. That path reaches m_49635_, so the existing fallback still gives one holder item even if the loot table is empty. The player gets the block back rather than losing it.

I check the facing before the survival test so that updates from the four sides and from above do not cause a lookup below. The result would be the same either way for a supported holder, because only the block below matters. The check saves work and states the intent. The parameter types need LevelAccessor and LevelReader imported, and the air state needs Blocks. Those three imports sit with the other level and block imports in alphabetical order.

I considered two other tests. Block.m_49863_ only requires the centre of the top face to be supported, the way a torch does. It would let the holder sit on a fence post or a wall top. The base of the holder is nearly a full block wide, and it would hang over a thin post on every side, so the full sturdy face fits the shape better. A plain "not empty below" test, the carpet approach, would let it rest on flowers or on another holder's recessed top, which looks just as wrong. The sturdy-face test allows stone, glass, full blocks in general and top slabs, and refuses bottom slabs, fences and plants.

With the sturdy test, the holder on stone from before gets the DOWN update once the stone is mined. m_60710_ now finds air below with no sturdy top face and returns false, so m_7417_ returns air and one holder drops. The same holder sitting on a top slab keeps its footing, because the top of a top slab is a full face. Trying to place a holder on a bottom slab is now refused, where today it succeeds. That is a visible change, but it is the one asked for.

Existing saves need nothing special. No property is added, so stored block states read back exactly as before. A holder that is already floating in a saved world stays put until something below it sends an update. After that it breaks like any other unsupported holder. Nothing runs over the world to hunt for such blocks, and I do not want anything to.

The hammer holder extends this class, so it inherits both new overrides. It will probably also refuse unsupported spots and break when its support goes, which matches what it is. If that subclass already overrides either method, its own version will still win. I still have to check that. Its drops go through its own m_49635_ or this one, as they do today, so what it yields when it breaks is unchanged.

The header comment currently says that apart from placement and rotation the overrides return fixed values whatever the state or position. That stops being true, because the survival answer depends on the block below. The header has to say that, and it should name the breaking behaviour. The comment beside the drop fallback should also say that losing support goes through the same drop path. Otherwise a reader would not connect the two.

The shape, light, skylight and visual shape overrides stay as they are. So do the FACING property and the rotation and mirror handling. The constructor's properties are not touched either. The change only covers where the block may exist, not how it looks or what it reports to lighting.

A test should place a holder on stone, remove the stone, and check two things: the position becomes air and exactly one holder item drops. It should check that placing on a bottom slab and against a wall with air below is refused, while placing on a top slab works. It should also check that changing a block beside or above a supported holder leaves it in place. A hammer holder should go through the same removal case.

@@ -1,8 +1,10 @@
 /*
  * A decorative block whose only state is a horizontal FACING, set when it is placed and updated by
  * the rotation and mirror overrides. Its outline is the same two stacked boxes for every facing,
- * and the other overrides return fixed values whatever the state or position. Breaking it drops
- * one of itself when the loot table gives nothing.
+ * and the other overrides return fixed values whatever the state or position, with one exception:
+ * the survival check looks at the block below and needs a sturdy top face there. Without that
+ * support the holder cannot be placed, and once the support goes it breaks instead of hanging in
+ * the air. Breaking it drops one of itself when the loot table gives nothing.
  */
 package syrevia.ringsofruin.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -85,6 +90,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The base is almost a full block wide, so it needs a full sturdy top face below it rather
+		// than the centre support a torch settles for.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below decides survival, so only updates from that side can remove the
+		// holder; turning into air lets the normal destroy path drop it.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
@@ -102,7 +124,8 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// An empty loot result is replaced by one stack of this block, so a block with no loot
-		// entries still yields a single item.
+		// entries still yields a single item. This also covers a holder that breaks because the
+		// block below it is gone, since that removal drops its items the same way.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
